TimelineViewModel publishes all of its LiveData state through Java-style setValue calls. Where the emitted value depends on a condition, the whole call is repeated in each branch, and three of the archived-chat callbacks spell out the same temporary list, loop and setter sequence. This hides the simple fact that each callback sets one observable to one value. Please bring the class in line with ordinary Kotlin property style, so that each update reads as one assignment. Observers must still receive the same values, in the same order and on the same thread, and the public members must stay as they are.

Every state change in this view model goes out through a MutableLiveData, and every one of them is written as an explicit setValue call. Kotlin exposes that getter and setter pair as the value property, so the natural form is an assignment. The present form works correctly. The weakness is readability, and it is worst where the setter call is tangled up with a condition or a loop.

The clearest example is the batch archive action. In onResult, an if compares successItemIds.size with itemIds.size and calls actionResult.setValue(2) in one branch and actionResult.setValue(-3) in the other. In onError, the same shape chooses between -2 and -1 by testing errorCode against 3000. Each callback therefore spends five lines on one decision, and a reader has to check that both branches write to the same LiveData.

With property syntax, each of those callbacks becomes a single assignment whose right-hand side is an if expression. The target is named once, and only the number varies. An if used as an expression must also have an else, so the compiler would reject a later version of these lines that forgot one of the outcomes. The statement form accepts that silently.

A concrete case shows that the results hold. Suppose applyBatchAction gets five ids and four of them come back in successItemIds. At present actionResult is set to 1, then 4 == 5 is false, so it is set to -3. Under the new lines it is assigned 1, the same comparison yields -3, and -3 is assigned. If the call fails with errorCode 3000, both forms end at -2, and any other code ends at -1.

The onItemsDeleted callback of dataListener has the same structure on a larger scale. It removes the deleted chats from sortedItems and then branches on searching, and each branch ends with its own listState.setValue. I want listState.value to be assigned from the whole if, with each branch ending in the ChatsUpdate it produces. The search branch still has to build its map and prune filteredItems first, and a block used as an expression allows exactly that, because its last expression is its value.

Take a search that has gathered chats a, b and c, where b is then deleted. Today filteredItems shrinks to a and c, and listState receives a ChatsUpdate of a and c with both flags true. After the change, the same two steps run inside the branch, the same ChatsUpdate is its result, and the assignment happens once the branch has finished. Outside a search, the else branch yields the sorted snapshot as before.

The filterNot in that branch looks redundant after removeAll has already dropped the same ids, and it is tempting to remove it here. I leave it alone. It also produces a fresh list, so the emitted update does not share the mutable filteredItems. Passing filteredItems directly would hand observers a list that later pages keep growing. Rewriting that copy is a separate question from how the value is published.

In chatListener, the update, load and create callbacks each read archivedSource.chats into a local, loop over it to call updateDueInfo, and then pass the local to items.setValue. The local exists only because forEach returns nothing useful. The standard library's onEach runs the same action on every element and returns the collection it was called on, so the sequence collapses into one assignment and the local disappears.

It matters that onEach returns the receiver itself and not a copy. With three archived chats, updateDueInfo runs three times in list order, each call with its own System.currentTimeMillis(), and then items gets that very list, exactly as now. A map call would be the wrong tool, because it would allocate a new list and need the lambda to return the element. The delete callback does not refresh due info today, and it must stay that way, so it becomes a plain assignment of archivedSource.chats.

I considered a private helper for those three callbacks, and another for the repeated ChatsUpdate(sortedItems.toList()). Once each body is one short expression, a helper saves little and makes the reader jump elsewhere to learn what is emitted. I also considered naming the actionResult codes. The fragments that drive this view model probably compare against the raw numbers, so named constants would only pay off if those files changed as well. The numbers stay as they are.

The remaining updates are direct replacements: the loading flags in refresh and loadMoreArchived, the flags and pages in presenterListener, the snapshots in showSortedItems, reloadItems and the onItemsCreated callback of dataListener, and the reset in clearActionResult. I convert all of them, because a class that mixes both forms would be harder to read than one that uses either consistently. In onUsersLoaded, a local named items shadows the LiveData of the same name, so I checked that the ChatsUpdate there still takes the local list. It does, since only the setter call around it changes.

Threading and ordering deserve a check, because LiveData can deliver synchronously to active observers. Assigning value calls the same setValue method, so the main-thread requirement is unchanged, and this is in no way a move to postValue. The order of emissions also holds: onUsersLoaded still clears searchLoading, then refreshing, and only then publishes the page. The header comment says that every update uses setValue. That is still true underneath, but the name would no longer match the code, so I reword it to speak of assigning LiveData.value and keep the thread rule.

Nothing should change for callers. ArchivedConversationsFragment calls clearActionResult, reloadItems and loadMoreArchived, and UnarchivedConversationsFragment calls applyBatchAction, showSortedItems and refresh, all with the signatures they have now. The LiveData members keep their names and types, so existing observers compile and receive what they receive today.

A test should pin down emissions, not syntax. For the batch action, it should record 1 then 2 for full success, 1 then -3 for partial success, 1 then -2 for code 3000 and 1 then -1 for another code. For deletions, it should check the list and both flags while searching, and the sorted snapshot otherwise. For archived events, it should check that due info is refreshed on update, load and create but not on delete. The collaborators are probably awkward to replace in a unit test, so how to supply them still has to be checked.

@@ -4,8 +4,8 @@
  * TimelineSearchController. The searching flag selects what main-list changes emit. When it is
  * false they push the sorted set; when it is true deletions are removed from the accumulated
  * search results. Separate flags report refresh, search, archive loading and a batch archive
- * action. Listeners are registered in init and removed in onCleared. Every update uses setValue,
- * so all callbacks must arrive on the main thread.
+ * action. Listeners are registered in init and removed in onCleared. Every update assigns
+ * LiveData.value directly, so all callbacks must arrive on the main thread.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -57,7 +57,7 @@
 
     fun showSortedItems() {
         resetState()
-        listState.setValue(ChatsUpdate(sortedItems.toList()))
+        listState.value = ChatsUpdate(sortedItems.toList())
     }
 
     fun cancelSearch() {
@@ -86,23 +86,15 @@
      * example, 5 ids with 4 successes gives -3. clearActionResult puts it back to 0.
      */
     fun applyBatchAction(itemIds: List<String>) {
-        actionResult.setValue(1)
+        actionResult.value = 1
         batchUpdater.markBindersAsArchived(itemIds, true, false,
             false, object : ResultCallback2<List<String>> {
                 override fun onResult(successItemIds: List<String>) {
-                    if (successItemIds.size == itemIds.size) {
-                        actionResult.setValue(2)
-                    } else {
-                        actionResult.setValue(-3)
-                    }
+                    actionResult.value = if (successItemIds.size == itemIds.size) 2 else -3
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-                    if (errorCode == 3000) {
-                        actionResult.setValue(-2)
-                    } else {
-                        actionResult.setValue(-1)
-                    }
+                    actionResult.value = if (errorCode == 3000) -2 else -1
                 }
             })
     }
@@ -121,21 +113,19 @@
             // later.
             sortedItems.addAll(objects)
             if (!searching) {
-                listState.setValue(ChatsUpdate(sortedItems.toList()))
+                listState.value = ChatsUpdate(sortedItems.toList())
             }
         }
 
         override fun onItemsDeleted(objects: Collection<ChatWrapper>) {
             sortedItems.removeAll(objects.toSet())
-            if (searching) {
+            listState.value = if (searching) {
                 // Drop the deleted chats from the current search results
                 val map = objects.associateBy { it.binderId }
                 filteredItems.removeAll { it.binderId in map }
-                listState.setValue(
-                    ChatsUpdate(filteredItems.filterNot { it.binderId in map }, true, true)
-                )
+                ChatsUpdate(filteredItems.filterNot { it.binderId in map }, true, true)
             } else {
-                listState.setValue(ChatsUpdate(sortedItems.toList()))
+                ChatsUpdate(sortedItems.toList())
             }
         }
     }
@@ -144,60 +134,54 @@
         override fun onItemsUpdated(objects: Collection<ChatWrapper>) {
             // Each archive event replaces items with the whole archived list, refreshing due info
             // on the create, update and load paths but not on delete.
-            val list = archivedSource.chats
-            list.forEach {
+            items.value = archivedSource.chats.onEach {
                 it.updateDueInfo(System.currentTimeMillis())
             }
-            items.setValue(list)
         }
 
         override fun onItemsLoaded(objects: Collection<ChatWrapper>) {
-            val list = archivedSource.chats
-            list.forEach {
+            items.value = archivedSource.chats.onEach {
                 it.updateDueInfo(System.currentTimeMillis())
             }
-            items.setValue(list)
         }
 
         override fun onItemsCreated(objects: Collection<ChatWrapper>) {
-            val list = archivedSource.chats
-            list.forEach {
+            items.value = archivedSource.chats.onEach {
                 it.updateDueInfo(System.currentTimeMillis())
             }
-            items.setValue(list)
         }
 
         override fun onItemsDeleted(objects: Collection<ChatWrapper>) {
-            items.setValue(archivedSource.chats)
+            items.value = archivedSource.chats
         }
     }
 
     fun refresh() {
-        refreshing.setValue(true)
+        refreshing.value = true
         // Both callbacks only clear the flag; the response itself is not used.
         dataSource.loadMore(object : ResultCallback2<Void> {
             override fun onResult(response: Void?) {
-                refreshing.setValue(false)
+                refreshing.value = false
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                refreshing.setValue(false)
+                refreshing.value = false
             }
         })
     }
 
     fun loadMoreArchived() {
-        loadingArchived.setValue(true)
+        loadingArchived.value = true
         Log.d(TAG, "loadMoreArchived...")
         archivedSource.loadMore(object : ResultCallback2<Void> {
             override fun onResult(response: Void?) {
                 Log.d(TAG, "loadMoreArchived completed")
-                loadingArchived.setValue(false)
+                loadingArchived.value = false
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.d(TAG, "loadMoreArchived error: code=$errorCode, msg=$message")
-                loadingArchived.setValue(false)
+                loadingArchived.value = false
             }
         })
     }
@@ -208,13 +192,13 @@
         // rest.
         sortedItems.clear()
         sortedItems.addAll(dataSource.chats)
-        listState.setValue(ChatsUpdate(sortedItems.toList()))
+        listState.value = ChatsUpdate(sortedItems.toList())
     }
 
     private val presenterListener = object : LoadCallback {
         override fun onUsersLoaded(userBinders: Collection<UserBinder>) {
-            searchLoading.setValue(false)
-            refreshing.setValue(false)
+            searchLoading.value = false
+            refreshing.value = false
             if (searching) {
                 // Read before addAll, so it is true only for the first page. Three first results
                 // give true, and the next page gives false. Pages arriving when searching is false
@@ -222,7 +206,7 @@
                 val clearList = isFilteredEmpty
                 val items = userBinders.map { ChatWrapper.create(it, false) }
                 filteredItems.addAll(items)
-                listState.setValue(ChatsUpdate(items, clearList, true))
+                listState.value = ChatsUpdate(items, clearList, true)
             }
         }
 
@@ -230,16 +214,16 @@
             get() = filteredItems.isEmpty()
 
         override fun onError4(code: Int, message: String) {
-            searchLoading.setValue(false)
-            refreshing.setValue(false)
+            searchLoading.value = false
+            refreshing.value = false
         }
 
         override fun onFinished() {
             // Whichever flag is set depends on whether any search results have been gathered yet.
             if (isFilteredEmpty)
-                searchLoading.setValue(true)
+                searchLoading.value = true
             else
-                refreshing.setValue(true)
+                refreshing.value = true
         }
 
     }
@@ -250,7 +234,7 @@
     private val presenter = TimelineSearchController(presenterListener)
 
     fun clearActionResult() {
-        actionResult.setValue(0)
+        actionResult.value = 0
     }
 
     /**
